The video tests check posted plays only as a combined total for videos 1 and 2. If the featured tap posted nothing and the list tap posted twice, the total still matches and the test passes. The like test likewise never checks that the featured video was left alone. The helper that reads recorded actions also looks up the server's state outside the lock it otherwise relies on. It should read the state under the lock. Each tap's post should be checked against the video it belongs to, so that a misdirected or doubled post fails the test.

The tests read posted actions through `actions(videoId)`. It fetches the `videoActions` array from `AppTestSupport.server().state()` and then filters by `videoItemId` inside `synchronized (AppTestSupport.server())`. The comment claims the array is read under the server's lock, so an addition cannot land mid-loop. The loop is guarded. The lookup is not: `state().getAsJsonArray("videoActions")` runs before the synchronized block opens.

The server probably records actions from its own thread while holding that same lock. That is what the comment implies. If so, the state object can be touched by the server thread while the test thread calls `state()` and `getAsJsonArray` on it. Gson's objects are not thread-safe. If the server ever swaps or rebuilds the array under its lock, the test can also iterate a stale reference during that one read. Putting the lookup inside the synchronized block closes that gap at no cost. The lock is already taken, and the lookup only moves a few lines down.

The bigger weakness is in `featuredAndListPlayAndShare`. It takes `plays = actions(1).size() + actions(2).size()`, taps the featured row and the list row, and then waits for the sum to reach `plays + 2`. The file's header says the test checks that plays are posted. A sum cannot say which video a play was posted for.

Take baselines of 0 for both videos. Suppose the featured tap posts nothing and the list tap posts two plays for video 2. The sum becomes 2, equal to `plays + 2`, and the test passes. The same holds if both plays are recorded against video 1, or if the featured tap posts against video 2. Each of these is a real defect the test claims to guard against, and each slips through.

I want one baseline per video and a check after each tap. After the featured tap, video 1 should have exactly one new action and video 2 none. After the list tap, video 2 should have exactly one new action and video 1 should still have only its one.

With the same example under the new checks, the featured tap posts nothing. The wait for video 1 to reach 1 never succeeds, so `waitFor` fails right at the featured tap rather than being satisfied later by a double post elsewhere. If instead video 2's play lands on video 1, the check that video 2 holds 1 fails, and video 1's count is also wrong.

The like test has the same blind spot on a smaller scale. It confirms that video 2 gains "like" and then "dislike". It never confirms that the tap on the list row left video 1 alone. Adding a video 1 baseline and asserting it after each post closes that.

To keep the checks readable I will add one small helper next to `actions`. It waits until the server holds exactly the expected number of actions for a video, then returns them. The waits become one call that yields the list, so `awaitActions(2, before + 1).get(before)` reads the new like directly.

I considered keeping the raw `waitFor` calls and writing a second `waitFor` per video. That would double the polling lambdas and repeat the `actions(x).size() == y` shape in every place.

After waiting, the helper reads the list once more and asserts its size equals the expected count. The condition may hold for one poll and then be overtaken by a late duplicate before the caller reads. Without the assert, `get(expected - 1)` would still return the right element and hide the extra entry. With it, the duplicate fails right there, not in some later assertion or not at all. The lambda captures only the method's parameters, so it is effectively final, just like the lambdas it replaces.

I considered also checking the name of the play action, for instance that the featured and list plays carry the same string. The test never states what a play is called. The featured tap opens an outside viewer and the list tap opens `VideoPlayBackActivity`, so the server may well record them differently. Pinning a name would be a guess. Attribution per video is what the sum actually leaves open, so that is what I tighten.

Several things stay as they are. The intent checks on the featured row's `ACTION_VIEW` data, the `video_selected_key` extra and the share chooser are untouched. The like-count text checks "1" and "0" happen on the click as before. The refused-sync test does not involve posted actions, so it keeps its one-second pause and its `finally` that restores `agenda.base_url`.

The new waits sit at different points, which matters for ordering. In the featured test, the featured post is awaited before the list row is tapped. The second tap then cannot satisfy the first check. The share tap still follows the list play wait, as it does today. Comments change where they would now be wrong. The baseline comment no longer speaks of "exactly two new plays", and "Both plays are posted" gives way to comments saying which video each play must land on. The comment in `actions` now says the lookup, too, happens under the lock.

@@ -40,17 +40,30 @@
     /** The actions the server recorded for a video, in order. */
     private static List<String> actions(int videoId) {
         List<String> out = new ArrayList<>();
-        // Entries for every video share one array; only those whose videoItemId matches are kept.
-        JsonArray recorded = AppTestSupport.server().state().getAsJsonArray("videoActions");
-        // The array is read while holding the server object's lock, so an addition made under that
-        // lock cannot happen mid-loop.
+        // The state is looked up and the array read while holding the server object's lock, so an
+        // addition made under that lock cannot happen between the lookup and the loop, or mid-loop.
         synchronized (AppTestSupport.server()) {
+            // Entries for every video share one array; only those whose videoItemId matches are
+            // kept.
+            JsonArray recorded = AppTestSupport.server().state().getAsJsonArray("videoActions");
             for (int i = 0; i < recorded.size(); i++) {
                 JsonObject a = recorded.get(i).getAsJsonObject();
                 if (a.get("videoItemId").getAsInt() == videoId) out.add(a.get("videoAction").getAsString());
             }
         }
         return out;
+    }
+
+    /**
+     * Waits until the server holds exactly {@code expected} actions for a video and returns them,
+     * so each post is checked against the video it belongs to.
+     */
+    private static List<String> awaitActions(int videoId, int expected) {
+        waitFor(() -> actions(videoId).size() == expected);
+        List<String> recorded = actions(videoId);
+        // A duplicate arriving right after the wait fails here instead of going unnoticed.
+        assertEquals(expected, recorded.size());
+        return recorded;
     }
 
     private static DashboardActivity openVideos() {
@@ -68,15 +81,20 @@
         RecyclerView list = d.findViewById(R.id.video_list);
         assertEquals("Teaser", ((TextView) row(featured, 0).findViewById(R.id.video_title)).getText().toString());
         assertEquals("Keynote", ((TextView) row(list, 0).findViewById(R.id.video_title)).getText().toString());
-        // Actions already recorded for videos 1 (featured) and 2 (listed) form a baseline, so the
-        // wait below looks for exactly two new plays.
-        int plays = actions(1).size() + actions(2).size();
+        // Actions already recorded for videos 1 (featured) and 2 (listed) form one baseline per
+        // video, so each tap below is checked against the video it was made on.
+        int featuredBefore = actions(1).size();
+        int listedBefore = actions(2).size();
 
         // A featured video opens outside the app.
         row(featured, 0).performClick();
         Intent outside = shadowOf(d).getNextStartedActivity();
         assertEquals(Intent.ACTION_VIEW, outside.getAction());
         assertTrue(outside.getDataString().endsWith("/sessions/1/modules/108/1/teaser.mp4"));
+
+        // The featured play is posted for video 1 before the next tap, and nothing for video 2.
+        awaitActions(1, featuredBefore + 1);
+        assertEquals(listedBefore, actions(2).size());
 
         // A list video plays in the app's player.
         row(list, 0).findViewById(R.id.video_bg_image).performClick();
@@ -85,8 +103,9 @@
         // The list video's URL travels as the "video_selected_key" extra, not as intent data.
         assertTrue(player.getStringExtra("video_selected_key").endsWith("/sessions/1/modules/108/2/keynote.mp4"));
 
-        // Both plays are posted.
-        waitFor(() -> actions(1).size() + actions(2).size() == plays + 2);
+        // The list play is posted for video 2, and video 1 keeps its single new play.
+        awaitActions(2, listedBefore + 1);
+        assertEquals(featuredBefore + 1, actions(1).size());
 
         row(list, 0).findViewById(R.id.action_share).performClick();
         Intent chooser = shadowOf(d).getNextStartedActivity();
@@ -104,19 +123,21 @@
         // This is the baseline of video 2's actions, so get(before) is the first action this test
         // posts.
         int before = actions(2).size();
+        // Video 1's baseline shows that the likes on the list row are posted for video 2 alone.
+        int featuredBefore = actions(1).size();
 
         row(list, 0).findViewById(R.id.action_like).performClick();
         // The count changes on the click itself; the post to the server is awaited on the next
         // line.
         assertEquals("1", ((TextView) row(list, 0).findViewById(R.id.like_count)).getText().toString());
-        waitFor(() -> actions(2).size() == before + 1);
-        assertEquals("like", actions(2).get(before));
+        assertEquals("like", awaitActions(2, before + 1).get(before));
+        assertEquals(featuredBefore, actions(1).size());
 
         row(list, 0).findViewById(R.id.action_like).performClick();
         assertEquals("0", ((TextView) row(list, 0).findViewById(R.id.like_count)).getText().toString());
-        // Un-liking is posted as "dislike".
-        waitFor(() -> actions(2).size() == before + 2);
-        assertEquals("dislike", actions(2).get(before + 1));
+        // Un-liking is posted as "dislike", again for video 2 only.
+        assertEquals("dislike", awaitActions(2, before + 2).get(before + 1));
+        assertEquals(featuredBefore, actions(1).size());
     }
 
     /** A list request that the server refuses leaves the video screen up. */
